The agent's gRPC server only ever registers the bare agent service. Any cross-cutting call handling, such as authentication, metrics, call logging or deadline checks, can't be plugged in without editing this server configuration. Any `ServerInterceptor` beans defined in the application context should be applied to the agent service automatically. They should run in their Spring order, with the highest-precedence interceptor seeing each call first. When the context defines no interceptors, the server must behave exactly as it does today.

Right now the `vertxServer` bean builds a `VertxServerBuilder` for the configured host and port and calls `addService(vertxGrpcAdbmAgentService)` directly on it. It then layers TLS and Netty tuning on top and returns the built server. The service goes onto the builder with nothing wrapping it. The only way to put behaviour in front of every agent call is to change the service class itself or rewrite this method. That is awkward for concerns like auth checks or request metrics, which belong to neither the service nor the transport setup.

gRPC already has a standard hook for this: `ServerInterceptor`, applied through `ServerInterceptors`. Both live in the core gRPC API, which is already on the classpath because this class uses `io.grpc.netty.NettyServerBuilder` and the shaded Netty `ClientAuth`. So I don't need a new dependency. I need to collect the interceptors and wrap the service before it reaches the builder.

For collecting them I'll take an `ObjectProvider<ServerInterceptor>` as an extra bean method parameter, not a `List<ServerInterceptor>`. A plain list parameter fails injection when no such bean exists, unless it is marked optional. The provider resolves cleanly to an empty stream. It also offers `orderedStream()`, which sorts by `@Order`, `Ordered` or `@Priority`. Users can then control the chain order with the usual Spring mechanism and need no property of their own. Adding a parameter to a `@Bean` method is safe here: Spring supplies it, and as far as I know nothing else calls this method directly.

Order matters, and the two `ServerInterceptors` entry points treat a list in opposite ways. `ServerInterceptors.intercept` makes the last interceptor in the list the outermost one, so its `interceptCall` runs first. `ServerInterceptors.interceptForward` does the reverse: the first interceptor in the list is called first. Spring's ordered stream puts the highest precedence first, and people expect that interceptor to see the call first. So `interceptForward` is the right match. Using `intercept` would quietly invert whatever order users declare.

Take two interceptors, A with `@Order(1)` and B with `@Order(2)`. Under the present lines neither runs, and an incoming call goes straight to the agent service. Under the new lines the ordered list is [A, B]. With `interceptForward`, A's `interceptCall` runs first, then B's, and then the service handler. The listener callbacks travel the same way, so A's listener sees completion first. With `intercept` the same list would put B first, which is why I'm avoiding it.

When the context has no interceptors, the ordered stream collects to an empty list. `interceptForward` with an empty list would probably produce an equivalent definition anyway. Still, I'd rather keep that case identical to today. The small helper that registers the service will call `addService` with the bindable service itself when the list is empty, and the wrapped `ServerServiceDefinition` otherwise. Existing deployments then register the service exactly as they do now.

I'm putting the registration in a private helper, not inline in the builder chain. The builder chain is currently one fluent expression ending in `addService`. Splitting it keeps the bean method readable, and the helper's javadoc can state the ordering rule. `interceptForward` has an overload that takes a `BindableService`. The service already goes into `addService` as one, so it is probably a generated `ImplBase` subclass, and no binding step is needed on my side. The builder also accepts a `ServerServiceDefinition` through `addService`, since that is part of the `ServerBuilder` contract it extends.

I considered the builder-level `intercept` method that newer gRPC `ServerBuilder`s offer. It applies interceptors globally instead of per service, which would also work while there is only one service. But I'm not sure every `VertxServerBuilder` version the project might sit on forwards that method. Wrapping the service definition uses API that has been stable for a long time and keeps the scope explicit: these interceptors wrap the agent service.

The TLS block and the Netty tuning block stay as they are. Interception happens at the gRPC call layer, above transport, so it doesn't interact with ALPN, client auth or flow-control settings. The header comment of the class lists what the configuration assembles, so it needs a sentence saying that interceptor beans are applied and in which order. Otherwise the comment would describe a narrower bean than the one that exists.

The imports need `io.grpc.ServerInterceptor` and `io.grpc.ServerInterceptors` next to the existing `io.grpc.netty` import. They also need `java.util.List` and `java.util.stream.Collectors` next to `Optional` and `TimeUnit`, and `org.springframework.beans.factory.ObjectProvider` next to the `Qualifier` import. All of these come from libraries the class already depends on, either directly or through gRPC and Spring.

There is one edge case. An interceptor bean that itself depends on the `vertxServer` bean would create a cycle. `ObjectProvider` only resolves beans when `orderedStream()` runs inside the bean method, so such a cycle would fail at startup with Spring's usual message, not silently. That seems acceptable, and it is unlikely in practice. Unordered interceptor beans end up after ordered ones, which is standard Spring behaviour and worth mentioning to users but needs no special handling.

A test should start a context with no interceptor beans and check that calls still reach the agent service unchanged. A second case should define two recording interceptors with `@Order(1)` and `@Order(2)`, make one call, and assert that the first-ordered interceptor recorded its `interceptCall` before the second. A third case could register an interceptor that closes the call with an error status and check that the service method is never invoked. That confirms the wrapper really sits in front of the service and isn't merely registered somewhere else.

@@ -5,6 +5,9 @@
  * Netty enum to the Vert.x one. Optional Netty tuning is applied next; each setting is applied
  * only if its property is non-null, so unset values keep the Netty defaults. The server is
  * returned built but not started.
+ * Any ServerInterceptor beans in the context wrap the agent service. They are applied in their
+ * Spring order, so the interceptor with the highest precedence sees each call first. Without
+ * interceptors the service is registered unwrapped.
  */
 package io.arenadata.adbm.agent.configuration;
 
@@ -12,6 +15,8 @@
 import io.arenadata.adbm.agent.configuration.properties.SslProperties;
 import io.arenadata.adbm.agent.grpc.VertxGrpcAdbmAgentService;
 import io.arenadata.adbm.common.utils.SslUtils;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.netty.NettyServerBuilder;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.ClientAuth;
@@ -20,13 +25,16 @@
 import io.vertx.grpc.VertxServer;
 import io.vertx.grpc.VertxServerBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.val;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,12 +47,16 @@
     public VertxServer vertxServer(@Qualifier("coreVertx") Vertx grpcVertx,
                                    GrpcProperties grpcProperties,
                                    SslProperties sslProperties,
-                                   VertxGrpcAdbmAgentService vertxGrpcAdbmAgentService) {
+                                   VertxGrpcAdbmAgentService vertxGrpcAdbmAgentService,
+                                   ObjectProvider<ServerInterceptor> serverInterceptors) {
         val grpcServerBuilder = VertxServerBuilder
                 .forAddress(grpcVertx,
                         grpcProperties.getHost(),
-                        grpcProperties.getPort())
-                .addService(vertxGrpcAdbmAgentService);
+                        grpcProperties.getPort());
+
+        // orderedStream honours @Order, Ordered and @Priority; an absent bean yields an empty list.
+        addAgentService(grpcServerBuilder, vertxGrpcAdbmAgentService,
+                serverInterceptors.orderedStream().collect(Collectors.toList()));
 
         // When disabled the server listens in plaintext, and none of the store properties are
         // read.
@@ -77,6 +89,22 @@
                 .ifPresent(properties -> setNettyServerBuilder(properties, grpcServerBuilder.nettyBuilder()));
 
         return grpcServerBuilder.build();
+    }
+
+    /**
+     * Registers the agent service, wrapped by the given interceptors when there are any. The list
+     * is expected in Spring order and is applied forwards: the first interceptor's interceptCall
+     * runs first and its listener sees completion last. ServerInterceptors.intercept would invert
+     * that order, which is why interceptForward is used. An empty list registers the service as is.
+     */
+    private void addAgentService(VertxServerBuilder builder,
+                                 VertxGrpcAdbmAgentService service,
+                                 List<ServerInterceptor> interceptors) {
+        if (interceptors.isEmpty()) {
+            builder.addService(service);
+            return;
+        }
+        builder.addService(ServerInterceptors.interceptForward(service, interceptors));
     }
 
     /**
